Code that needs to know what sort of view is current, such as a draft, misfit or data map view, or one organised by announce date or by project, has only the translated display name to go on. Reading that name builds a whole view object, and the answer then depends on the wording of a label. It should be possible to ask which family a view identifier belongs to, and whether it is organised by announce date or project, without creating a view. Null and unknown identifiers need a quiet, well-defined answer. Existing lookups must behave as they do today.

The view identifiers are plain strings holding class names, one public constant per view. The constants carry their classification only in how they are spelled: VIEW_BRAND_DRAFT_TYPE_DELETE is clearly a draft view and VIEW_MISFIT_ANNOUNCE_DATE is clearly a misfit view sorted by announce date, but only to a person reading the source. Nothing lets code ask that question.

What callers do instead is ask for the name. I know that the product management panel calls getViewName(currentView) repeatedly and compares the result with translated strings, or searches it for the words for misfits, draft, announce date or project, to decide which check boxes to enable. The comment on getViewName says plainly that it creates a throwaway instance only to read the display name, so every such question costs a reflective instantiation.

The cost is the smaller half of the problem. A label is meant for people, and its wording may change or be translated differently without anyone thinking of the logic that searches it. A failure is also ambiguous: the name comes back empty, and a search for a word in an empty string simply reports that the word is absent. The identifier itself is stable and already in the caller's hand, so that is where the answer should come from.

I want two independent questions answered, because the views vary along two axes. The first is the family: draft, existing product, misfit or data map. The second is the ordering: an announce date view exists in each of the first three families, and so does a project view. Folding both into one number would force callers to test several values for a single question, so I make getViewGroup return the family and add isAnnounceDateView and isProjectView for the ordering.

A tempting shortcut is to match on the class name text, since the draft classes begin with ViewBrandDraft and the misfit ones with ViewMisfit. I reject it. ViewBrand is also the start of ViewBrandDraft, so the result would depend on the order of the tests, and the existing comment already anticipates view classes being moved or renamed. A rename would then alter the classification silently. Explicit lists built from the constants follow a rename automatically, because the constant is updated in one place.

Asking the view object itself, through some new method on PMNavView, would be the more object-oriented route. It would still need an instance for each question, though, which is exactly what I want to avoid, and it would spread a small feature over every view class. Keeping the lists beside the constants puts the whole classification where the identifiers are declared.

Each list goes directly after the constants of its family. Someone adding a third misfit constant or a third data map constant then meets the list straight away. The comment above the VIEW_ constants currently warns only about moving or renaming a class; it should also say that a new view belongs in the list of its group, and in the announce date or project check where that applies, since a forgotten entry gives a wrong answer without any error.

The class already has small integer constants, DRAFT_BY_TYPE = 3 among them. I do not reuse those for the families: they have a vocabulary of their own, and DRAFT_BY_TYPE matches none of the four families. The new values use a GROUP_ prefix, from GROUP_NONE at 0 to GROUP_DATAMAP at 4. The numbers overlap with the older constants, so the two sets must not be mixed, and the prefix is there to make a mix-up easy to spot. It also keeps the statement true that every VIEW_ constant is passed to Class.forName.

Take VIEW_MISFIT_OPICM_PROJECT. Today the only general way to learn that it is a misfit view is to instantiate ViewMisfitOpicmProject, read its name and search for a translated word. With the new methods, getViewGroup gives GROUP_MISFIT, which is 3, isProjectView gives true and isAnnounceDateView gives false, and no view is built. For VIEW_BRAND_DRAFT_TYPE_DELETE the group is GROUP_DRAFT, 1, and both ordering checks give false, because that view is organised by neither.

Null matters because getViewName documents an empty string for a null view, so a panel with no view selected can ask without harm. The new questions must be as tolerant. Every comparison calls equals on the constant and passes the argument in, so null matches nothing: the group is GROUP_NONE, 0, and both checks are false. An empty string or an unfamiliar class name gives the same result. I log nothing in these cases, since not belonging to a group is an ordinary answer rather than an error.

Existing behaviour stays put. The identifiers keep their values, and getViewModel still fills in the holder and returns it as before. The file's opening comment does need care: it says that each call creates a fresh instance, which would stop being true, so I limit that sentence to the model and name lookups and state that the classification works from the identifier alone. Moving the panel over to the new questions is a separate step, and whether each translated label agrees with the classification still has to be checked then.

A test should go through all twelve identifiers and pin the group of each: five draft, three product, two misfit and two data map. It should pin that exactly three are announce date views and exactly three are project views, with no identifier in both sets, and that the family view and the two data map views are in neither. Null, an empty string and an unknown class name should give GROUP_NONE and false. None of this needs a display or a working view class, so such a test can stay small.

@@ -1,9 +1,10 @@
 /*
  * Resolves view identifiers, which are fully qualified class names, by creating an instance
  * reflectively through the no-argument constructor and casting it to PMNavView. The new instance
- * is then asked for a tree model or for its display names. Each call creates a fresh instance, so
- * nothing is cached between calls. Errors are logged rather than thrown: callers get null fields
- * or an empty string instead.
+ * is then asked for a tree model or for its display names. Each of those calls creates a fresh
+ * instance, so nothing is cached between calls. Errors are logged rather than thrown: callers get
+ * null fields or an empty string instead. Questions about the kind of a view are answered from its
+ * identifier alone and create no instance.
  */
 package com.ibm.nzna.projects.qit.product.manager.views;
 
@@ -19,8 +20,18 @@
 	public static final int EXISTING_PRODUCT = 2;
 	public static final int DRAFT_BY_TYPE = 3;
 	/**
+	 * Results of getViewGroup. GROUP_NONE stands for null and for any identifier that is in none
+	 * of the group lists below.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_DRAFT = 1;
+	public static final int GROUP_PRODUCT = 2;
+	public static final int GROUP_MISFIT = 3;
+	public static final int GROUP_DATAMAP = 4;
+	/**
 	 * Each VIEW_ constant is passed to Class.forName, so moving or renaming a view class means
-	 * updating its constant as well.
+	 * updating its constant as well. A new view also belongs in the list of its group and, where
+	 * it applies, in isAnnounceDateView or isProjectView.
 	 */
 	public static final String VIEW_BRAND_DRAFT_ANNOUNCE_DATE =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandDraftADate";
@@ -32,20 +43,33 @@
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandDraftUpdate";
 	public static final String VIEW_BRAND_DRAFT_TYPE_DELETE =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandDraftDelete";
+	private static final String[] DRAFT_VIEWS = {
+		VIEW_BRAND_DRAFT_ANNOUNCE_DATE, VIEW_BRAND_DRAFT_PROJECT, VIEW_BRAND_DRAFT_TYPE_NEW,
+		VIEW_BRAND_DRAFT_TYPE_UPDATE, VIEW_BRAND_DRAFT_TYPE_DELETE
+	};
 	public static final String VIEW_BRAND_PRODUCT_FAMILY =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandFamily";
 	public static final String VIEW_BRAND_PRODUCT_PROJECT =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandProject";
 	public static final String VIEW_BRAND_PRODUCT_ANNOUNCE_DATE =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewBrandADate";
+	private static final String[] PRODUCT_VIEWS = {
+		VIEW_BRAND_PRODUCT_FAMILY, VIEW_BRAND_PRODUCT_PROJECT, VIEW_BRAND_PRODUCT_ANNOUNCE_DATE
+	};
 	public static final String VIEW_MISFIT_OPICM_PROJECT =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitOpicmProject";
 	public static final String VIEW_MISFIT_ANNOUNCE_DATE =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitADate";
+	private static final String[] MISFIT_VIEWS = {
+		VIEW_MISFIT_OPICM_PROJECT, VIEW_MISFIT_ANNOUNCE_DATE
+	};
 	public static final String VIEW_DATAMAP_BRAND_FAMILY_SERIES =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewDataMapBFS";
 	public static final String VIEW_DATAMAP_GEO_COUNTRY =
 		"com.ibm.nzna.projects.qit.product.manager.views.ViewDataMapGC";
+	private static final String[] DATAMAP_VIEWS = {
+		VIEW_DATAMAP_BRAND_FAMILY_SERIES, VIEW_DATAMAP_GEO_COUNTRY
+	};
    private static DefaultTreeModel model = null;
    private static StringTreeNode root = null;
 
@@ -76,6 +100,43 @@
 		viewModel.treeModel = model;
 		viewModel.pmView = navView;
 		return viewModel;
+	}
+	/**
+	 * Returns the GROUP_ constant for the given view class name without creating the view.
+	 */
+	public static int getViewGroup(String view){
+		int group = GROUP_NONE;
+		if(contains(DRAFT_VIEWS,view)){
+			group = GROUP_DRAFT;
+		}else if(contains(PRODUCT_VIEWS,view)){
+			group = GROUP_PRODUCT;
+		}else if(contains(MISFIT_VIEWS,view)){
+			group = GROUP_MISFIT;
+		}else if(contains(DATAMAP_VIEWS,view)){
+			group = GROUP_DATAMAP;
+		}
+		return group;
+	}
+	// true for the views of any group that are organised by announce date
+	public static boolean isAnnounceDateView(String view){
+		return VIEW_BRAND_DRAFT_ANNOUNCE_DATE.equals(view)
+			|| VIEW_BRAND_PRODUCT_ANNOUNCE_DATE.equals(view)
+			|| VIEW_MISFIT_ANNOUNCE_DATE.equals(view);
+	}
+	// true for the views of any group that are organised by project
+	public static boolean isProjectView(String view){
+		return VIEW_BRAND_DRAFT_PROJECT.equals(view)
+			|| VIEW_BRAND_PRODUCT_PROJECT.equals(view)
+			|| VIEW_MISFIT_OPICM_PROJECT.equals(view);
+	}
+	// a null view matches no entry
+	private static boolean contains(String[] views,String view){
+		for(int i = 0; i < views.length; i++){
+			if(views[i].equals(view)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Creates a throwaway instance only to read its display name. The method returns an empty
